Building a settings node fails, or loses usable content, when the node is slightly out of the ordinary. A packet without a "data" object gets no content even when its type, such as a time picker or a toggle, never looks at the data. A node rebuilt from saved values with no data text throws, and a type name the app does not know throws on both routes. Every such node should still be built with its other values. Content should be null only when the type is unknown, or needs data that is absent. Otherwise one odd node can spoil a whole settings tree.

There are two ways to construct a node, one from a JSON packet and one from values that are already separated, and they disagree about what a node needs. The packet route reads "data" with getJSONObject before it looks at the type at all. The comment there says the result plainly: a packet without that object gets null content, even for types whose content ignores the data. The content that DatePickerNode, TimePickerNode, TextEntryNode and BooleanSetting provide takes no argument, so refusing to create it over a missing object serves nothing.

The requirement is also repeated further down. The branches for those four types each call packet.getJSONObject("data") and throw the result away. Making only the first read optional would leave them failing exactly as before, because the bare call raises JSONException when the key is absent. Both the early read and the four discarded reads have to change together.

Take a packet with "node_id" 12, "context" "sleep_timer" and "type" "TIME_PICKER", and no "data". Under the present lines the early getJSONObject throws, so the node has its id, context and type but null content. Under the new lines optJSONObject returns null, dataString stays null, the type is accepted because it does not need data, and the node ends up with a TimePickerNode.

The second half of the problem shows up when a node is saved and rebuilt. The settings database writes the node's data text into its own column and later passes the stored text to the other constructor. A node that arrived without data has null there, and new JSONObject on a null string raises NullPointerException, while the catch beside it handles only JSONException. So even once the packet route yields a proper time picker, the same node would probably break on the way back from storage. Parsing only when there is text closes that gap, and it also helps any rows that already hold null.

I considered storing an empty string or "{}" in place of null, which would avoid touching the parsing. I prefer not to. It would change what goes into saved data, it would do nothing for nulls already stored, and "{}" would claim that an empty object was received when none was. Keeping data as null states the fact and leaves the stored values as they are.

The third weakness is the type name. NodeType.valueOf throws IllegalArgumentException for any string that is not a constant name, and NullPointerException for null. On the packet route that matters most, since the type comes from outside and a newer set may well send one this app has never heard of. A type of "GAUGE_NODE" with "data" of {"max":5} currently escapes the constructor as an exception. With the new lines the node is built, its type and data text are kept, and only its content is null. Because the text survives, a later version that knows the type can still build content from the saved values.

These decisions belong in one place, because the two routes drifted apart by each deciding alone. A small private lookup, findContentType, takes the type name and whether data came, and returns the type to build content for, or null. It compares against NodeType.values() by name(), so the match is as exact as valueOf, and an unknown or null name simply finds nothing. Catching IllegalArgumentException around the existing code would be shorter, but it would also swallow one thrown by a content class, and it would do nothing about the data rule.

The types that do read their data keep the stricter rule. LIST_NODE, COLOR_PICKER_NODE, WALL_COLOR_NODE, SLIDER_NODE and MULTIPLE_SLIDER get null content when no data came, which is already the packet route's result for them. Rebuilt from null text they now get the same null content instead of an exception. Handing them a null object on that path would be a gamble, since their constructors probably read from it straight away.

Text that is present but not valid JSON is a different case, and I leave it alone. Today it leaves dataJSONObject null and the content constructor receives that null. The lookup is told only whether there is text, so a list node with the text "oops" still follows the same path as now. Changing that would be a separate decision about damaged data, not about absent data.

On the packet route, optJSONObject also returns null when "data" exists but is not an object, for example a plain string or a JSON null. Such a packet is treated as having no data: a toggle still gets its BooleanSetting, while a slider gets null content as before. When the lookup finds nothing I raise JSONException inside the existing try, since that is how this constructor already reports that content cannot be made, and the values read up to that point are retained.

Null content is not a new outcome for callers, but it can now arrive where an unknown type used to throw. The code that merges current values calls setCurrentSettings on node.content, so it still has to be checked that this call is skipped when content is null. To make the contract clear I document on the content field when it is null, and I correct the constructor comment that lists "data" among the required keys.

Tests should pin the agreement between both routes. For each of the four types named above, a packet without "data" and a rebuild with null text should both give content of the right class and null data. A LIST_NODE without data should give null content both ways, and so should an unknown type, with id, context and type intact. One more case should confirm that a packet with a proper "data" object still stores its text and builds content from it.

@@ -36,6 +36,10 @@
 
     public final int position;
 
+    /**
+     * Null when the type is not a known NodeType, or when content of that type is read from a
+     * data object and the node came without one.
+     */
     public final NodeData content;
 
     private final List children;
@@ -55,19 +59,27 @@
         data = dataString;
         icon = iconName;
         JSONObject dataJSONObject = null;
-        try
-        {
-            // Text that is not valid JSON leaves dataJSONObject null, and the content constructors
-            // below then receive null.
-            dataJSONObject = new JSONObject(dataString);
-        }
-        catch (JSONException ex)
-        {
-            dataJSONObject = null;
-        }
-        // valueOf needs the exact constant name, such as "LIST_NODE". Any other string throws
-        // IllegalArgumentException, and a null type throws NullPointerException.
-        final NodeType nodeType = NodeType.valueOf(type);
+        // A node that was saved without a data object comes back with null text.
+        if (dataString != null)
+        {
+            try
+            {
+                // Text that is not valid JSON leaves dataJSONObject null, and the content
+                // constructors below then receive null.
+                dataJSONObject = new JSONObject(dataString);
+            }
+            catch (JSONException ex)
+            {
+                dataJSONObject = null;
+            }
+        }
+
+        final NodeType nodeType = findContentType(type, dataString != null);
+        if (nodeType == null)
+        {
+            content = null;
+            return;
+        }
 
         switch (nodeType)
         {
@@ -109,8 +121,9 @@
     }
 
     /**
-     * Reads "node_id", "context", "type" and "data" as required keys. "icon" and "string_id" are
-     * optional, and optString returns an empty string when they are absent.
+     * Reads "node_id", "context" and "type" as required keys. "icon" and "string_id" are
+     * optional, and optString returns an empty string when they are absent. "data" is needed only
+     * by the types whose content is read from it.
      */
     NodeStaticStructure(final JSONObject packet, final List childList, final int pos)
     {
@@ -135,13 +148,20 @@
                 iconString = packet.optString("icon");
                 stringIdString = packet.optString("string_id");
 
-                // Required for every type: a packet without a "data" object gets null content,
-                // even for types whose content ignores the data.
-                JSONObject dataJson = packet.getJSONObject("data");
-                // Kept as text, so data has the same form the string-based constructor stores.
-                dataString = dataJson.toString();
-
-                final NodeType nodeType = NodeType.valueOf(type);
+                // Not every type needs a "data" object. Without one the data text stays null.
+                JSONObject dataJson = packet.optJSONObject("data");
+                if (dataJson != null)
+                {
+                    // Kept as text, so data has the same form the string-based constructor stores.
+                    dataString = dataJson.toString();
+                }
+
+                final NodeType nodeType = findContentType(type, dataJson != null);
+                if (nodeType == null)
+                {
+                    // The catch below leaves content null. The values read so far are kept.
+                    throw new JSONException("No content for node type " + type);
+                }
 
                 switch (nodeType)
                 {
@@ -161,19 +181,15 @@
                         nodeContent = new MultipleSliderNode(dataJson);
                         break;
                     case DATE_PICKER:
-                        packet.getJSONObject("data");
                         nodeContent = new DatePickerNode();
                         break;
                     case TIME_PICKER:
-                        packet.getJSONObject("data");
                         nodeContent = new TimePickerNode();
                         break;
                     case TEXT_ENTRY:
-                        packet.getJSONObject("data");
                         nodeContent = new TextEntryNode();
                         break;
                     case TOGGLE_NODE:
-                        packet.getJSONObject("data");
                         nodeContent = new BooleanSetting();
                         break;
                     case COLOR_PICKER_NODE:
@@ -210,4 +226,31 @@
         icon = iconString;
         content = nodeContent;
     }
+
+    /**
+     * Finds the type to build content for. The name has to match a constant exactly, such as
+     * "LIST_NODE". Returns null for any other name, and for a type whose content is read from the
+     * data object when the node has none.
+     */
+    private static NodeType findContentType(final String type, final boolean hasData)
+    {
+        for (final NodeType nodeType : NodeType.values())
+        {
+            if (nodeType.name().equals(type))
+            {
+                switch (nodeType)
+                {
+                    case LIST_NODE:
+                    case COLOR_PICKER_NODE:
+                    case WALL_COLOR_NODE:
+                    case SLIDER_NODE:
+                    case MULTIPLE_SLIDER:
+                        return hasData ? nodeType : null;
+                    default:
+                        return nodeType;
+                }
+            }
+        }
+        return null;
+    }
 }
